Clearing an authentication input from code while it shows an error leaves the line under the field blank. Calling setText with an empty string makes the error disappear, but the hint that the error replaced does not come back. A later setHint does not bring it back either, so the user gets no guidance until hideError is called. Once the text is cleared this way, the error should be over and the hint, if it has text, should show again. A view restored from state saved in that blank condition should also show its hint.

The hint and the error line take turns in one slot, and three visibilities decide what the user sees there: those of errorContainer, errorText and hint. showError sets all three: the container and the error text become visible and the hint goes. hideError reverses all three. The trouble is that setText also takes part in this, but it only touches one of the three.

When setText receives an empty string, it sets errorContainer.isInvisible to true and stops there. The comment above that branch says so openly: errorText and the hint keep their visibility. If an error was showing, the error line is then still marked visible inside a container that is not drawn, and the hint is still gone. Nothing is on screen, although the view holds a hint text that should be there.

The second half of the problem is in setHint. It decides whether the hint may appear by checking binding.errorText.isVisible alone. That extension property reads the view's own visibility value and ignores its surroundings, so an error line in an invisible container still counts as visible. After such a clear, setHint therefore stores the new text but keeps the hint hidden, and only hideError or initState gets the view out of this condition.

Take a field with the hint "At least 8 characters" on which showError("Too short") has run. The container and errorText are VISIBLE and the hint is GONE. Under the present lines, setText("") turns the container INVISIBLE, while errorText stays VISIBLE and the hint stays GONE. A following setHint("Choose a password") evaluates a non-empty hint and a visible errorText, so the result is false and the hint remains GONE.

With the change, the same setText("") leaves the container INVISIBLE, errorText GONE and the hint VISIBLE with "At least 8 characters". The following setHint("Choose a password") replaces the text, finds no shown error and keeps the hint VISIBLE. If the hint is empty, it stays GONE after the clear, which is the rule hideError and setHint already apply.

The smallest repair would be to call hideError from setText and leave everything else alone. That cures the common path, but the rule for who owns the slot would still be written out separately in showError, hideError, initState and setHint, and this kind of partial update is exactly what went wrong. I prefer one private property, isErrorShown, whose getter answers the question and whose setter moves the container, the error line and the hint together.

The getter requires both errorContainer and errorText to be visible, because only then can the user see an error. I do not want a separate boolean field for this. The views already carry the information, restoreState writes those visibilities directly, and binding is a public property, so a stored flag could drift away from what is on screen. Reading the views keeps the answer honest.

The setter keeps the visibility values that the present functions use. Setting isInvisible to the negated value gives VISIBLE for a shown error and INVISIBLE otherwise, so the container still keeps its space. Setting isVisible to false on errorText gives GONE, the same value that isGone = true gives in initState. That makes the isGone import unnecessary, so it goes. The hint follows from its own text and the getter, in a small helper that setHint shares.

The order inside setText matters. The inner input is changed first, and this change can notify a text watcher, which may well react to an empty field by calling showError. Today the container is hidden after that, so such an error does not stay on screen. I keep the clearing after the input change, so an error raised during the call is ended completely and does not leave the hint missing.

Another option is to end the error from the text watcher whenever the text becomes empty. I reject it because it would also act when the user deletes the last character by hand, where callers today decide for themselves. It would also fire during restoreState, which writes to binding.input directly. An error such as "Required" on an empty field is legitimate and has to survive a restore, so the clearing belongs only to setText.

restoreState needs attention of its own, since it copies the three saved visibilities back one by one. State captured in the blank condition has errorVisibility VISIBLE, errorContainerVisibility INVISIBLE and hintVisibility GONE, and today it comes back as exactly that. With the change, the slot is restored in one function that first applies the saved values and then checks for a visible error line without a shown error. In that case it sets isErrorShown to false, and a non-empty hint becomes VISIBLE.

That check is deliberately narrow. A saved shown error has both the container and errorText VISIBLE, so the getter is true and nothing is corrected. A saved hidden error has errorText GONE, so the first half of the condition is false and the saved values stand as they are. I do not recompute the slot for every restore, because that could alter a combination the layout itself starts with. The fields of SavedState need no change for this.

Callers keep the same signatures. AuthenticationPasswordView overrides setText and calls super.setText(text), so clearing a password field gets the corrected behaviour through that call. The visible difference for callers is that the hint returns after an empty setText. A caller that already follows the clear with hideError probably notices nothing, because hideError then sets the same three values again. Non-empty text does not enter the branch, so setText("abc") still leaves a shown error in place.

Tests should pin down the sequence hint, showError, setText("") and assert all three visibilities, then call setHint and assert that the new hint is visible. A second case should use a watcher that calls showError on empty text and expect the hint at the end. Two restore cases complete the set: a shown error on an empty field must return as an error, and the blank combination must return with its hint. It is also worth asserting that setHint during a shown error still keeps the hint hidden, and that hideError then reveals the new text.

@@ -1,10 +1,11 @@
 /*
  * Labelled text input that wraps an inflated layout holding an inner EditText, a hint, an error
- * line and an accept marker. Hint and error share one slot: showError hides the hint, hideError
- * brings it back, and setHint keeps the hint hidden while an error shows. One private TextWatcher
- * forwards to whichever external watcher is set. Focus changes on the inner input toggle the
- * activated state of the input and error containers. All of this is saved and restored as one
- * SavedState rather than through the child views.
+ * line and an accept marker. Hint and error share one slot: showError hides the hint, hideError and
+ * setText with empty text bring it back, and setHint keeps the hint hidden while an error shows.
+ * The error counts as shown only while both its line and its container are visible. One private
+ * TextWatcher forwards to whichever external watcher is set. Focus changes on the inner input
+ * toggle the activated state of the input and error containers. All of this is saved and restored
+ * as one SavedState rather than through the child views.
  */
 package com.obririo.chat.views
 
@@ -22,7 +23,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.obririo.chat.presentation.R
@@ -72,14 +72,33 @@
     }
 
     /**
-     * Shows the error line in place of the hint; a later setHint keeps the hint hidden while
-     * errorText is visible.
+     * Whether the error holds the slot it shares with the hint. That takes both the error line and
+     * its container: a visible error line in a hidden container is not on screen and must not keep
+     * the hint away. Setting it switches the container, the error line and the hint together, so
+     * none of them is left behind; a hidden container keeps its space.
+     */
+    private var isErrorShown: Boolean
+        get() = binding.errorContainer.isVisible && binding.errorText.isVisible
+        set(value) {
+            binding.errorContainer.isInvisible = !value
+            binding.errorText.isVisible = value
+            updateHintVisibility()
+        }
+
+    /**
+     * Shows the hint when it has text and the error does not hold the slot.
+     */
+    private fun updateHintVisibility() {
+        binding.hint.isVisible = !TextUtils.isEmpty(binding.hint.text) && !isErrorShown
+    }
+
+    /**
+     * Shows the error line in place of the hint; a later setHint keeps the hint hidden until
+     * hideError, or setText with empty text, ends the error.
      */
     fun showError(error: String) {
-        binding.errorContainer.isVisible = true
-        binding.errorText.isVisible = true
-        binding.hint.isVisible = false
         binding.errorText.text = error
+        isErrorShown = true
     }
 
 
@@ -87,12 +106,16 @@
         return binding.input.text.toString()
     }
 
+    /**
+     * Replaces the text of the inner input. Empty text also ends a shown error, as hideError does,
+     * so the hint takes the slot back.
+     */
     open fun setText(text: String) {
         binding.input.setText(text)
-        // Clearing the text hides the error container but keeps its space; errorText and the hint
-        // keep their visibility.
+        // Done after the input has changed, so an error that the external watcher raises for the
+        // emptied field is ended as well.
         if (text.isNullOrEmpty()) {
-            binding.errorContainer.isInvisible = true
+            isErrorShown = false
         }
     }
 
@@ -101,9 +124,13 @@
         binding.accept.isInvisible = !visible
     }
 
+    /**
+     * Replaces the hint text. While an error is shown the new hint stays hidden and appears once
+     * the error ends; an empty hint is never shown.
+     */
     fun setHint(hint: String?) {
         binding.hint.text = hint
-        binding.hint.isVisible = !TextUtils.isEmpty(hint) && !binding.errorText.isVisible
+        updateHintVisibility()
     }
 
     fun setLabel(label: String?) {
@@ -175,13 +202,11 @@
     val binding: AuthenticationInputBinding = AuthenticationInputBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Hides the error line and its container, then re-runs setHint so hint visibility matches the
-     * current hint text and error state.
+     * Starts without an error: the error line and its container are hidden, and the hint shows
+     * when it has text.
      */
     protected fun initState() {
-        binding.errorContainer.isInvisible = true
-        binding.errorText.isGone = true
-        setHint(binding.hint.text.toString())
+        isErrorShown = false
     }
 
     /**
@@ -193,13 +218,26 @@
         binding.label.text = savedState.labelText
         binding.input.setText(savedState.inputText)
         binding.accept.visibility = savedState.acceptVisibility
+        binding.inputContainer.isActivated = savedState.isInputContainerActive
+        binding.errorContainer.isActivated = savedState.isErrorContainerActive
+        restoreMessageSlot(savedState)
+    }
+
+    /**
+     * Brings back the hint and the error with their saved texts and visibilities. An error saved
+     * while it was shown comes back as shown, even when the input is empty.
+     */
+    private fun restoreMessageSlot(savedState: SavedState) {
         binding.errorText.text = savedState.errorText
         binding.hint.text = savedState.hintText
-        binding.inputContainer.isActivated = savedState.isInputContainerActive
-        binding.errorContainer.isActivated = savedState.isErrorContainerActive
         binding.errorText.visibility = savedState.errorVisibility
         binding.errorContainer.visibility = savedState.errorContainerVisibility
         binding.hint.visibility = savedState.hintVisibility
+        // The state can hold a visible error line in a hidden container, with the hint hidden too.
+        // No error is on screen then, so the hint gets the slot back.
+        if (binding.errorText.isVisible && !isErrorShown) {
+            isErrorShown = false
+        }
     }
 
     /**
@@ -308,12 +346,10 @@
     }
 
     /**
-     * Undoes showError: the error text goes, its container keeps its space, and the hint shows again
-     * when it has text.
+     * Undoes showError: the error line goes, its container keeps its space, and the hint shows
+     * again when it has text. Does no harm when no error is shown.
      */
     fun hideError() {
-        binding.errorText.isVisible = false
-        binding.errorContainer.isInvisible = true
-        binding.hint.isVisible = !TextUtils.isEmpty(binding.hint.text)
+        isErrorShown = false
     }
 }
